The app centre tests say little about which page an app leads to. In each grid only one tile is opened. The teaching dialog's list is never compared, and one of its entries is opened by bare position. For a university teacher nothing is opened at all, and the category dialog is not looked at. A tile wired to the wrong page, or the wrong dialog for a role, could slip through. Mail, contacts, scores and timetable should be checked by name wherever the tested logins are offered them, with failures that say which app went wrong.

The app centre shows names, and a tap on a name should lead to the matching page. The grid tests are strict about the names and thin about the pages. For t001 the present code opens position 5 and expects ContactListPage, then opens position 0 of the office dialog and expects EmailListPage. For the university student it opens position 4 of the grid and position 1 of the teaching dialog. For t002 it compares the grid with nine names and stops there.

The teaching dialog is the weakest spot. The test checks that the dialog is a JWCategoryDialog, then clicks position 1 of its gv_category grid and expects SyllabusListPage. It never reads what that grid shows. The office dialog gets a comparison of its five names before anything is clicked, so there position 0 is known to be 邮件系统. In the teaching dialog, position 1 is just a number.

A concrete case shows the difference. Suppose the teaching dialog labels its first two entries the wrong way round, 课表查询 and then 成绩查询, while the clicks still go to scores and then to the timetable. Under the present lines position 1 opens SyllabusListPage and the test passes, although the user taps 成绩查询 and gets the timetable. Under the new lines the comparison with 成绩查询, 课表查询, 学生信息, 培养计划, 考试安排 fails at once. Looking entries up by name would catch it too: 成绩查询 would be found at position 1 and would open SyllabusListPage where ScoreinquiryListPage is expected.

The second gap is the role. The university test ends by showing that a teacher gets the office apps in the places where the student had the teaching apps. Position 4 is therefore 成绩查询 for one login and 邮件系统 for the other. If the click handling kept the student's order after the switch to t002, tapping 邮件系统 would open the score page and the present test would still be green, because it compares only the names. I want mail and contacts opened after the switch, and the category button pressed again to see that it now brings up the office dialog.

I considered writing more of the same position clicks, each followed by the long getNextStartedActivity comparison. That would be the smallest step, but it makes every check depend on counting along a list, and the reader has to count as well. It also fails badly: when a tile starts nothing, getNextStartedActivity gives null and the chained getComponent call ends in a NullPointerException that names no app. A single assertOpens, taking the grid, the name and the expected page, removes both problems.

Inside assertOpens I take the position from apps(from).indexOf(name), using the same helper that already supplies the names for the comparisons. An absent name gives -1, which must not reach performItemClick, so I assert first that the app is offered. For the default teacher 通讯录 resolves to 5, exactly the click made today. After the click I check that something was started, that its class is the expected one, and that no further activity is waiting. Each message carries the app's name.

That last check matters because several apps are now opened in a row on the same activity. getNextStartedActivity takes the oldest start off a queue, so a tile that opened two pages would otherwise leave one behind and the blame would fall on the next app. Asserting that the queue is empty after each tap keeps every failure with its own tile. I prefer this to draining the queue silently beforehand, since that would hide a stray start.

The category dialog is opened three times once the university teacher is covered, so openCategory does the button press and the type check in one place. It also requires isShowing for every dialog, which today only the office dialog is held to. This is not decoration: getLatestDialog can return a dialog that was dismissed earlier, so when a role's button does nothing, an instance check alone could be satisfied by an old one.

Nothing that is checked now may be lost. The grid comparisons and the office list for t001 stay as literal lists, because they are the specification and are easiest to read in full. I leave them as they are and do not assemble them from shared constants. The contact, mail, score and timetable openings all survive, now addressed by name. The dialogs are still dismissed after use, so none lies over the next step.

Some of the new expectations rest on code that I still have to check. I assume that the teaching dialog lists the same five teaching apps in the grid's order, that a teacher's 成绩查询 and 课表查询 open the same pages as a student's, and that a university teacher's button gives OACategoryDialog. All three are probably so, given how the grids are divided. I also expect loginAs to leave no started activity in the queue. If one of these turns out false, I need to settle whether the app or the expectation is wrong before changing the test.

I limit the openings to the four apps whose page classes the test already knows: EmailListPage, ContactListPage, ScoreinquiryListPage and SyllabusListPage. For names such as 会议管理 or 培养计划 I would be guessing at the target, and a guessed class is worse than an honest gap. What the tests should pin down is that each of those four names leads to its own page from the grid and from the dialog, for each login that is offered it there, and that the dialog follows the role.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -38,6 +41,25 @@
 		grid = app.findViewById(R.id.gv_appcenter);
 	}
 
+	/** Clicks the app of that name and checks that its page, and nothing besides, is opened. */
+	private void assertOpens(GridView from, String name, Class<?> expected) {
+		int position = apps(from).indexOf(name);
+		assertTrue(name + " is not offered", position >= 0);
+		from.performItemClick(null, position, position);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(name + " opens nothing", started);
+		assertEquals(name, expected.getName(), started.getComponent().getClassName());
+		assertNull(name + " opens a second page", shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Presses the category button and checks that the dialog it brings up is the expected one. */
+	private Dialog openCategory(Class<? extends Dialog> expected) {
+		click(app.findViewById(R.id.b_yyzx_menu));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(expected.getSimpleName() + " is not shown", expected.isInstance(dialog) && dialog.isShowing());
+		return dialog;
+	}
+
 	private void back() {
 		logic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		logic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -49,16 +71,16 @@
 		openAppCentre();
 		assertEquals(Arrays.asList("学校介绍", "学校新闻", "校园风光", "学校公告", "邮件系统", "通讯录", "会议管理", "办公日程", "待办事宜",
 				"成绩查询", "课表查询", "学生信息", "培养计划", "考试安排"), apps(grid));
-		grid.performItemClick(null, 5, 5);
-		assertEquals(ContactListPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(grid, "邮件系统", EmailListPage.class);
+		assertOpens(grid, "通讯录", ContactListPage.class);
+		assertOpens(grid, "成绩查询", ScoreinquiryListPage.class);
+		assertOpens(grid, "课表查询", SyllabusListPage.class);
 
-		click(app.findViewById(R.id.b_yyzx_menu));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof OACategoryDialog && dialog.isShowing());
+		Dialog dialog = openCategory(OACategoryDialog.class);
 		GridView category = dialog.findViewById(R.id.gv_category);
 		assertEquals(Arrays.asList("邮件系统", "通讯录", "会议管理", "办公日程", "待办事宜"), apps(category));
-		category.performItemClick(null, 0, 0);
-		assertEquals(EmailListPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(category, "邮件系统", EmailListPage.class);
+		assertOpens(category, "通讯录", ContactListPage.class);
 		dialog.dismiss();
 
 		// keys other than back are left to the system, on the app centre as on the home page
@@ -80,14 +102,14 @@
 		backToPortal();
 		assertEquals(Arrays.asList("学校介绍", "学校新闻", "校园风光", "学校公告", "成绩查询", "课表查询", "学生信息", "培养计划", "考试安排"),
 				apps(grid));
-		grid.performItemClick(null, 4, 4);
-		assertEquals(ScoreinquiryListPage.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		click(app.findViewById(R.id.b_yyzx_menu));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof JWCategoryDialog);
-		((GridView) dialog.findViewById(R.id.gv_category)).performItemClick(null, 1, 1);
-		assertEquals(SyllabusListPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(grid, "成绩查询", ScoreinquiryListPage.class);
+		assertOpens(grid, "课表查询", SyllabusListPage.class);
+
+		Dialog dialog = openCategory(JWCategoryDialog.class);
+		GridView category = dialog.findViewById(R.id.gv_category);
+		assertEquals(Arrays.asList("成绩查询", "课表查询", "学生信息", "培养计划", "考试安排"), apps(category));
+		assertOpens(category, "成绩查询", ScoreinquiryListPage.class);
+		assertOpens(category, "课表查询", SyllabusListPage.class);
 		dialog.dismiss();
 
 		// a teacher of the same version gets the office apps in those places
@@ -95,5 +117,15 @@
 		backToPortal();
 		assertEquals(Arrays.asList("学校介绍", "学校新闻", "校园风光", "学校公告", "邮件系统", "通讯录", "会议管理", "办公日程", "待办事宜"),
 				apps(grid));
+		assertOpens(grid, "邮件系统", EmailListPage.class);
+		assertOpens(grid, "通讯录", ContactListPage.class);
+
+		// and the category button follows the role too
+		dialog = openCategory(OACategoryDialog.class);
+		category = dialog.findViewById(R.id.gv_category);
+		assertEquals(Arrays.asList("邮件系统", "通讯录", "会议管理", "办公日程", "待办事宜"), apps(category));
+		assertOpens(category, "邮件系统", EmailListPage.class);
+		assertOpens(category, "通讯录", ContactListPage.class);
+		dialog.dismiss();
 	}
 }
